The history list can only be changed from outside: callers have to change the list they passed in and then pick the right notify call on the adapter themselves. In practice that means either rebinding every row, which drops animations and reloads every thumbnail, or working out positions by hand. The adapter should let callers replace the whole set of records, insert one at a position, remove one, and read one back. Each of these should notify the list of exactly what changed. Rows whose record did not change should not be rebound.

Today the adapter holds a reference to the ArrayList it receives in its constructor. It reads that list by position in getItemCount and onBindViewHolder, and has nothing else. The header comment says so openly: changes to the list need the adapter to be notified. The history screen builds the adapter from its records list and keeps both. Any later refresh, such as after a workout is logged or a record deleted, is left to that screen. It can mutate the list and then call notifyDataSetChanged, or it can track insert and remove positions itself. The first choice is the easy one to reach for. It rebinds every row, and each rebind in HistoryHolder.bind calls ActivityUtils.loadImage for the thumbnail again and formats the calories again.

I want the adapter to own its updates. For a full refresh I plan a method that takes the new records and runs DiffUtil.calculateDiff against the current ones, then dispatches the result to the adapter. DiffUtil ships with the androidx.recyclerview artifact the file already imports RecyclerView from, so it needs no new dependency, only an import. For single-row changes I add an insert at a position, a remove that returns the removed record, and a plain getter by position. The insert and the remove each call the matching notifyItemInserted or notifyItemRemoved.

I considered simply swapping the field to the new list, which the field being non-final allows. That would break the shared reference. The screen still holds its own records list and probably still reads or changes it, and after a swap the two would silently diverge. So the refresh works in place: it copies the incoming records first, computes the diff against the current contents, then clears the held list and adds the copy. Copying first matters for one case. If a caller passes the very same list object back after mutating it, clearing before copying would empty both. With the copy taken first, items and the copy hold the same records, the diff finds no changes, and the contents come back intact.

The DiffUtil callback needs a notion of identity. HistoryRecord has no id getter that I can rely on. The fields the adapter already reads are getTitle, getTime, getTimer, getCalories and getThumbName. A history entry is most plausibly one session at one moment, so I treat two records as the same item when title and time are equal. They have the same contents when timer, calories and thumb name are also equal. areContentsTheSame only runs for pairs that already passed areItemsTheSame, so it does not need to compare title and time again. I compare with Objects.equals throughout. That handles null strings, and getCalories autoboxes whether it returns a float or a double. Because the format string uses %.2f, the value is certainly floating point and boxing it is fine.

Take an example. The current records are A (title "Run", time "08:00") and B ("Yoga", "18:00"), and the refresh passes B and C ("Swim", "19:00"). Under the present lines the caller has to rebuild the list and notify. Almost always that means notifyDataSetChanged, so both visible rows rebind and both thumbnails load again. Under the new lines DiffUtil reports a removal at position 0 and an insertion at position 1. B's row is neither rebound nor reloaded; it only moves up. Now suppose the refresh passes A again, but with its timer changed. Only a change for position 0 is dispatched, and only that holder runs bind.

There are edge cases. An insert or remove at an invalid position throws IndexOutOfBoundsException from ArrayList before any notify call, the same as indexing the list directly. Two records whose calories differ only beyond two decimals display the same text but count as changed. They get one harmless rebind, and I prefer that to rounding inside the comparison. The diff is calculated on the calling thread. History lists are short, so I keep it synchronous rather than adding a background differ, which would also complicate the in-place aliasing.

Nothing else in the file has to change in behaviour. onCreateViewHolder, the single view type, and bind stay as they are. The constructor signature stays, so the history screen's construction still compiles and still shares its list. Direct mutation of that list followed by a manual notify keeps working exactly as today. The header comment has to change, because the new methods make "changes to it need the adapter to be notified" only half true. I reword it to say updates through the adapter notify on their own, while direct list changes still need a manual notify.

A test should pin down several things. Replacing A, B with B, C leaves items holding exactly B, C, the same object that was passed to the constructor. Passing the adapter's own list back leaves the contents unchanged. An observer registered on the adapter sees one removal at 0 and one insertion at 1, not a full data-set change. The single-row insert and remove should produce matching range events at the given position, and the remove should return the record that was there.

The new imports are DiffUtil, and List and Objects from java.util. The callback lives as a private static nested class at the end of the adapter. It is private because nothing outside needs to build one, and static because it uses no adapter state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HistoryRecord entries, one row each, with title, time, timer, calories and a
- * thumbnail. The list is read by position at bind time, so changes to it need the adapter to be
- * notified.
+ * thumbnail. The list is read by position at bind time. Updates made through setItems, addItem and
+ * removeItem notify the RecyclerView of exactly what changed; direct changes to the list passed to
+ * the constructor still need the adapter to be notified by hand.
  */
 package app.ui.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.HistoryRecord;
@@ -20,7 +22,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
     private ArrayList<HistoryRecord> items;
@@ -37,6 +41,33 @@
     @Override
     public void onBindViewHolder(HistoryHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Replaces the shown records with those in newItems. The list given to the constructor is
+     * updated in place, and only rows that really differ are moved, inserted, removed or rebound.
+     */
+    public void setItems(List<HistoryRecord> newItems) {
+        ArrayList<HistoryRecord> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(items, next));
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addItem(int position, HistoryRecord item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public HistoryRecord removeItem(int position) {
+        HistoryRecord removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public HistoryRecord getItem(int position) {
+        return items.get(position);
     }
 
     /**
@@ -77,4 +108,41 @@
             ActivityUtils.loadImage(thumb.getContext(), ActivityUtils.getImagePath(item.getThumbName()), thumb);
         }
     }
+
+    /**
+     * Two records are the same row when title and time match; the row needs rebinding when timer,
+     * calories or thumb differ.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<HistoryRecord> oldList, newList;
+
+        RecordDiff(List<HistoryRecord> oldList, List<HistoryRecord> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HistoryRecord a = oldList.get(oldPosition), b = newList.get(newPosition);
+            return Objects.equals(a.getTitle(), b.getTitle()) && Objects.equals(a.getTime(), b.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HistoryRecord a = oldList.get(oldPosition), b = newList.get(newPosition);
+            return Objects.equals(a.getTimer(), b.getTimer())
+                    && Objects.equals(a.getCalories(), b.getCalories())
+                    && Objects.equals(a.getThumbName(), b.getThumbName());
+        }
+    }
 }
